The Airbnb listings screen trusts every part of the server's reply. If a reply comes back without its result block, the success callback fails while it is only logging. If a listing arrives without a name, its row throws before it can be drawn. A listing without an id still shows up, and tapping it opens the reservations screen with no listing to ask about.

A malformed reply should be handled like a failed call. Listings without an id should not be offered. A nameless listing should be shown, and passed on, under its id.

Today the success callback in onResume takes the parsed reply at face value. Its first real step after the destroyed-activity check reads the response list, and the next is a debug line that concatenates `model.getResult().getError()`. After that, `model.getResult().getErrorNo()` decides whether to show the alert. Neither call checks that the result block exists.

The converter builds a `ListingServerResult` from whatever JSON the server sends. A body that carries a response array but no result object, or an empty object, would probably still convert. It would then reach this code with `getResult()` returning null. The null pointer exception would be raised inside a Retrofit callback. On Android that callback probably runs on the main thread, so the app would crash, and closeDialog would never be reached.

The row builder has the same trust problem at a smaller scale. In getView, `listing.getName().length()` runs for every row, and the name goes straight into the SpannableString. One listing without a name is enough to throw while the list lays itself out.

The tap handler copies `listing.getId()` into the extras for the reservations screen. That screen reads the value back with `getString` under the listing id key and sends it as `listing_id` in its reservations call. A listing without an id can therefore open a screen that has nothing meaningful to send, and its reply can only be an error or nothing.

The fix has to stay within this screen's job: showing what the server returned and letting the user pick a listing. I do not want to change the request, the field names, or the intent keys. The reservations screen and the test both rely on those keys.

For a reply with no result block, the closest existing behaviour is the failure branch. It logs, closes the dialog, and leaves the list view with whatever adapter it already had. A reply that lacks its result block has effectively failed: there is no error number or title to show, and no way to tell whether the list is complete.

I handle a null `model` the same way. Retrofit should not hand a null body to success, but the check costs nothing there and keeps the later accesses safe. I considered showing an alert, but the alert built here only ever uses the server's own error title and description. Inventing a message would need a new string resource, and nothing in this screen needs that.

For the list itself, I want one place that decides which listings are usable. That way the adapter, its positions, and the tap handler all see the same entries. A small static helper takes the raw response and returns a new list. A null response gives an empty list, which matches the existing rule that a missing list clears the view rather than leaving old rows.

The helper skips null entries and entries whose id is null or empty, and it logs how many it skipped. This replaces the present `if (list != null)` branch that chose between the raw list and a fresh ArrayList. Because the helper never returns null, the adapter is built the same way in every case. The size in the debug line is now the usable count, so I no longer need the `"0"` fallback for a null list.

Filtering out id-less listings is better than keeping them and disabling their tap. A row the user cannot act on is confusing. The reservations screen also has nothing to work with for such a listing. Dropping them also keeps getListingsAdapter as it is: it still wraps the list it is given directly, so its doc comment stays true.

For names, I prefer to show a usable listing under its id rather than hide it. A second helper returns the name when it is non-null and not blank, and the id otherwise. The id is never empty at that point, because the first helper has already filtered. getView computes this label once, bolds its full length, and keeps it final so the click listener can use it.

The tap then passes the label as the listing name. For every listing with a real name this is exactly what is passed today. For a nameless one, the reservations screen gets the id instead of null, which is what a caller would notice. The comments on the span and on the extras need rewording to match, and so does the class comment's sentence about the adapter being built over the returned list. I need one new import, TextUtils, for the emptiness checks.

Two examples show the effect. Suppose the reply has error number 0 and a response of two listings: id "123" with a null name, and id null with name "Loft". Today getView throws on the first row. Even if the name were fixed, the "Loft" row would open reservations with a null listing id. With the change, the list shows one bold row reading "123", the log reports one dropped listing, and tapping the row passes "123" as both id and name.

Now suppose a reply whose result block is missing. Today it fails in the debug line. With the change, it logs "listings reply without result", closes the dialog, and returns without touching the adapter.

Error replies keep their behaviour. When the result is present and the error number is positive, the alert still shows and the usable entries still become the adapter, so an error reply with no list still leaves an empty list under the alert. A whitespace-only name counts as missing, but a whitespace-only id does not; it will simply be sent on as it is today.

Tests should cover these cases: a reply with a null result closes the dialog and leaves the list view's adapter untouched; a list mixing null entries, id-less entries and a nameless entry yields an adapter whose count covers only entries with an id; the nameless row's text equals its id; and tapping that row starts the reservations activity with the id under both the id and name extras. The existing lifecycle test that resumes, pauses and destroys the screen with only a MAC address should still pass unchanged.

@@ -3,7 +3,8 @@
  * listing the user taps. onCreate reads the lock's MAC address and alias from the launching
  * intent. Every onResume shows a progress dialog and posts the airbnb.listings command with the
  * stored user name, password and push registration id. The reply fills the ListView through an
- * adapter built over the returned list. The nested AirBnb interface is the form-encoded Retrofit
+ * adapter built over the returned listings that carry an id; a reply without a result block is
+ * handled like a failed call. The nested AirBnb interface is the form-encoded Retrofit
  * API for every listing command and is reused by the reservations screen, while openDialog and
  * closeDialog share the single dialog field.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,20 +163,24 @@
 						// The user may have left; the dialog went with the activity.
 						if (isDestroyed())
 							return;
+						// Without a result block there is no error number to check and no way to
+						// trust the list, so this is handled like a failed call: only the dialog
+						// is closed and the list keeps whatever adapter it already had.
+						if (model == null || model.getResult() == null) {
+							PCDebug.d("listings reply without result");
+							closeDialog();
+							return;
+						}
 						// A null response list becomes an empty adapter below, so the list view is
-						// cleared rather than left showing old rows.
-						final List<ListingResponse> list = model.getResponse();
+						// cleared rather than left showing old rows. Entries that cannot open the
+						// reservations screen are dropped before the adapter sees them.
+						final List<ListingResponse> list = getUsableListings(model.getResponse());
 						PCDebug.d("size of list: "
-								+ (list != null ? list.size() : "0")
+								+ list.size()
 								+ ", error: "
 								+ model.getResult().getError());
 
-						BaseAdapter adapter;
-						if (list != null) {
-							adapter = getListingsAdapter(list);
-						} else {
-							adapter = getListingsAdapter(new ArrayList<ListingResponse>());
-						}
+						BaseAdapter adapter = getListingsAdapter(list);
 						
 						// A positive error number shows the server's error title and description,
 						// but the adapter is still set afterwards, so an error reply with no list
@@ -237,9 +243,11 @@
 				final ListingResponse listing = list.get(position);
 
 				
-				// The span runs from 0 to the name's length, so the whole label is bold.
-				int boldLen = listing.getName().length();
-				SpannableString spanString = new SpannableString(listing.getName());
+				// The span runs from 0 to the label's length, so the whole label is bold. A
+				// listing without a name is labelled with its id instead of breaking the row.
+				final String label = getListingLabel(listing);
+				int boldLen = label.length();
+				SpannableString spanString = new SpannableString(label);
 				spanString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, boldLen, 0);
 				
 				textView.setText(spanString);
@@ -251,12 +259,12 @@
 					@Override
 					public void onClick(View view) {
 						// Passes the lock's MAC address and alias together with the tapped
-						// listing's id and name; the reservations screen reads them back with the
-						// same keys.
+						// listing's id and the label shown for it, which is its name unless it has
+						// none; the reservations screen reads them back with the same keys.
 						startActivity(new Intent(AirbnbListingsActivity.this,
 								AirnbnReservations.class)
 								.putExtra(EXTRA_LISTING_ID, listing.getId())
-								.putExtra(EXTRA_LISTING_NAME, listing.getName())
+								.putExtra(EXTRA_LISTING_NAME, label)
 								.putExtra(EXTRA_LOCK_ALIAS, mAlias)
 								.putExtra("extra_mac_address", mMacAddress));
 					}
@@ -268,6 +276,41 @@
 	}
 
 	/**
+	 * Returns the listings a row can be built and tapped for: null entries and entries without a
+	 * listing id are left out, because the reservations screen sends that id back to the server.
+	 * A null list gives an empty one, never null.
+	 */
+	private static List<ListingResponse> getUsableListings(List<ListingResponse> response) {
+		List<ListingResponse> usable = new ArrayList<ListingResponse>();
+		if (response == null) {
+			return usable;
+		}
+		for (ListingResponse listing : response) {
+			if (listing == null || TextUtils.isEmpty(listing.getId())) {
+				continue;
+			}
+			usable.add(listing);
+		}
+		if (usable.size() < response.size()) {
+			PCDebug.d("dropped " + (response.size() - usable.size())
+					+ " listings without an id");
+		}
+		return usable;
+	}
+
+	/**
+	 * The label shown for a listing and handed on as its name: the listing's own name, or its id
+	 * when the server sent no name or only whitespace.
+	 */
+	private static String getListingLabel(ListingResponse listing) {
+		String name = listing.getName();
+		if (name == null || TextUtils.isEmpty(name.trim())) {
+			return listing.getId();
+		}
+		return name;
+	}
+
+	/**
 	 * Creates the dialog on first use and reshows it if it is hidden. Because closeDialog nulls
 	 * the field, each open after a close builds a fresh dialog that cannot be cancelled.
 	 */
